The order test helpers can only take a seller's protocol all the way through: identity check, video, signature and the platform's review happen in one step, and the buyer is signed in again at the end. Tests for the signing screens and for orders awaiting review cannot set up an order that stops partway, after the identity step or fully signed but not yet reviewed. They would have to repeat the request sequence themselves. The helpers should let a test stop after each signing stage, with the seller still signed in. Existing callers of the full review path must behave exactly as today.

Today `reviewed` does four things in one body. It signs the seller in, builds an `AppApiService` from `RetrofitClient`, and posts the real-name data for the order through `checkContractReal`, taking the contract id from the response data. It then posts that id with the video and signature paths through `checkContractVideo` and `submitContractSignImg`. Finally it asks `CompanyRoutes.review` to pass or reject, and signs the buyer in. None of the intermediate states can be reached on its own.

That matters because the protocol has stages a test would want to observe. An order whose identity step has passed but whose video and signature are still missing is one state. An order signed in full and waiting for the reviewer is another. The signing and selling-order screens probably show each of them differently. The settlement and sign-protocol tests already reach only the end states: delivered when the reason is null, rejected with a reason such as "签名与身份证姓名不符". Anything in between would need a test to copy the JSON building and the three API calls, which is exactly what this helper class exists to avoid.

So I split the body along the protocol's own stages. A `realNamed(seller, orderNo)` step signs the seller in, posts the real-name object and returns the contract id as an int. A `signed(seller, orderNo)` step runs the real-name step, then posts the video and signature with that id and returns it as well. `reviewed` becomes `signed` followed by the review and the buyer's sign-in. Returning the contract id is useful to tests that want to look the contract up afterwards. Leaving the seller signed in matches what the screens would show at that moment: the seller is the one in the middle of signing.

I considered adding a flag to `reviewed` instead, for example a reason sentinel meaning "do not review". But that overloads a parameter that already means two things: null means pass, text means reject. It also still gives no way to stop after the identity step, and it would leave the buyer signed in where a test of the seller's screens wants the seller. Separate steps named after the stages read better at the call site and compose without flags.

The API construction now happens in two places, so I pull it into a small private `api()` factory. It builds a fresh service on every call, exactly as the present line does, and no caching is involved. Order matters here. The present code creates the service only after `signIn(seller)`, and the retrofit client probably picks up the signed-in session. So each step calls `api()` only after the sign-in has happened. `realNamed` signs in first, and `signed` calls `api()` only after `realNamed` has returned.

For existing callers nothing changes. Take `reviewed(seller, buyer, orderNo, null)` with an order from `sold`. Today it signs the seller in and posts orderId as the string form of the stored order's id, realname "张三", idcard "110101199003071234", and the two idcard image paths. It reads the contract id, say 7, and posts contractId 7 as a number with videoPath "user/auth.mp4" and signImg "user/signImg.png" to both the video and the signature endpoints. Then it passes the review and signs the buyer in. With the new lines, the same call goes through `signed` and `realNamed` and sends the same objects with the same values in the same order. It then reaches the same `CompanyRoutes.review` and `signIn(buyer)` lines. The contract id is still added as a number, so the JSON is identical.

A new caller such as `signed(seller, orderNo)` on the same order stops after the signature. It returns 7 with the seller signed in, and no review request has gone to the server, so the order sits waiting for the reviewer. `realNamed(seller, orderNo)` stops one step earlier and returns the id without posting video or signature.

Edge cases are mostly about who is signed in afterwards. The Javadoc of each step has to say that the seller stays signed in. The class comment has to describe the new stages, because it currently lists only the signed-then-reviewed path. The `reviewed` comment should point at `signed` rather than repeat the sequence. The steps do not check the response codes beyond what `blockingFirst` and the cast already enforce. A failed identity step still surfaces as an exception or a failed cast, as it does today.

Tests written on top of this should pin down the intermediate states: that after `signed` the seller's order list shows the order as awaiting review, and that after `realNamed` the signing screen opens at the video step. Existing tests through `reviewed` keep covering the end states.

@@ -19,7 +19,8 @@
 /**
  * What the order tests do more than once: a listing bought on the goods and cashier screens (left
  * unpaid, or paid from the balance), a seller's listing sold so, and the seller's protocol of the
- * order signed and then passed or rejected by the platform's reviewer.
+ * order taken stage by stage: through its real-name step, signed in full, and then passed or
+ * rejected by the platform's reviewer.
  */
 final class Orders {
     private Orders() {
@@ -47,24 +48,42 @@
     }
 
     /**
-     * The seller signs the order's protocol (as the signing screens send it) and the reviewer passes
-     * it (reason null: the order is delivered) or rejects it for the reason; the buyer is signed in after.
+     * The seller passes the real-name step of the order's protocol (as the signing screens send it);
+     * the seller stays signed in, the video and signature still to come. The contract's id.
      */
-    static void reviewed(Store.User seller, Store.User buyer, String orderNo, String reason) {
+    static int realNamed(Store.User seller, String orderNo) {
         signIn(seller);
-        AppApiService api = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class);
         JsonObject real = new JsonObject();
         real.addProperty("orderId", String.valueOf(OrderRoutes.orders(Screens.server).byOrderId(orderNo).id));
         real.addProperty("realname", "张三");
         real.addProperty("idcard", "110101199003071234");
         real.addProperty("idcardFront", "user/front.png");
         real.addProperty("idcardBack", "user/back.png");
+        return ((Number) api().checkContractReal(real).blockingFirst().getData()).intValue();
+    }
+
+    /**
+     * The seller signs the order's protocol in full, real name, video and signature (as the signing
+     * screens send them); the seller stays signed in and the order waits for the reviewer. The contract's id.
+     */
+    static int signed(Store.User seller, String orderNo) {
+        int contractId = realNamed(seller, orderNo);
+        AppApiService api = api();
         JsonObject signed = new JsonObject();
-        signed.addProperty("contractId", ((Number) api.checkContractReal(real).blockingFirst().getData()).intValue());
+        signed.addProperty("contractId", contractId);
         signed.addProperty("videoPath", "user/auth.mp4");
         signed.addProperty("signImg", "user/signImg.png");
         api.checkContractVideo(signed).blockingFirst();
         api.submitContractSignImg(signed).blockingFirst();
+        return contractId;
+    }
+
+    /**
+     * The seller signs the order's protocol as {@link #signed} does and the reviewer passes
+     * it (reason null: the order is delivered) or rejects it for the reason; the buyer is signed in after.
+     */
+    static void reviewed(Store.User seller, Store.User buyer, String orderNo, String reason) {
+        signed(seller, orderNo);
         CompanyRoutes.review(Screens.server, seller, reason);
         signIn(buyer);
     }
@@ -72,4 +91,9 @@
     static void signIn(Store.User user) {
         Screens.signIn(user.userName, user.phone, "Abc12345");
     }
+
+    /** The app's API as the signed-in user calls it; made after signing in. */
+    private static AppApiService api() {
+        return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl()).create(AppApiService.class);
+    }
 }
